When the microphone level before processing is measured as silence (minus infinity), the audio record drops the second level byte as if nothing had been measured. The first level reports silence as 127 instead. A silent input should also be reported as 127 for the second level, and only a missing measurement should leave the byte out.

`octets` turns two measured levels into the two octets that `audio` writes. For the first level, minus infinity gives 127 and NaN gives -1. For the second level, every value that is not finite gives -1, and `audio` takes -1 as "no second level". It then writes a plain record (4) instead of one with the extra byte (8). So a second level of minus infinity, which is a real measurement of digital silence, is thrown away. A receiver cannot tell "silent before processing" from "not measured". The capture side passes `micBeforeDb` straight in here, so a silent microphone probably produces exactly this case whenever the sent level is still finite.

The fix belongs in `octets`, because that is where measured and unmeasured values are told apart. I keep -1 for NaN and for plus infinity, since neither is a meaningful level. `dbov` already maps minus infinity correctly: `Math.round(-db)` saturates at `Long.MAX_VALUE`, and the clamp brings it to 127. So I only need to widen the test for which values count as measured. I put that test in a small private helper, so the rule reads on its own and the javadoc can say it plainly. I leave the first-level special cases alone. They already do the right thing, and callers rely on them.

Examples: `octets(-20, NEGATIVE_INFINITY)` gives {20, -1} today, so `audio` writes a type 4 record with no bare byte. With the change it gives {20, 127}, and `audio` writes a type 8 record whose extra byte is 127. `octets(-20, NaN)` stays {20, -1}, and `octets(-20, -35.4)` stays {20, 35}. `octets(NEGATIVE_INFINITY, x)` still gives {127, 127}.

The record layout, `audio`, `plain` and `ts` are unchanged, so existing readers handle the new records the same way as any other type 8 record. Callers that pass -1 to `audio` directly are unaffected. A test should pin down that a finite sent level with a bare level of minus infinity yields 127 for the second octet, and that NaN and plus infinity still yield -1.

@@ -30,12 +30,18 @@
 
     /**
      * The two level octets for two measured levels: -infinity for the first gives 127 for both, NaN
-     * gives -1 for both, and a second level that is not finite gives -1 for it.
+     * gives -1 for both. The second level gives 127 when it is -infinity, a silent input, and -1 when
+     * it is NaN or +infinity, that is when it was not measured.
      */
     static int[] octets(double sentDb, double bareDb) {
         if (sentDb == Double.NEGATIVE_INFINITY) return new int[]{127, 127};
         if (Double.isNaN(sentDb)) return new int[]{-1, -1};
-        return new int[]{dbov(sentDb), Double.isFinite(bareDb) ? dbov(bareDb) : -1};
+        return new int[]{dbov(sentDb), measured(bareDb) ? dbov(bareDb) : -1};
+    }
+
+    /** whether a level was measured: silence (-infinity) was, NaN and +infinity were not */
+    private static boolean measured(double db) {
+        return db == Double.NEGATIVE_INFINITY || Double.isFinite(db);
     }
 
     static byte[] audio(byte[] opus, long whenNs, int dbovSent, int dbovBare) {
